Every downloaded picture is decoded at its full resolution, even though the views that show it are usually small thumbnails. Large pictures therefore cost far more memory than needed and fill the in-memory cache quickly, so fewer pictures stay cached. Callers should be able to create the loader with a largest allowed width or height, in pixels. Creating it the way they do today must keep full-size decoding.

Right now `getBitmap` passes the connection's input stream straight to `BitmapFactory.decodeStream`, so the decoded bitmap always has the source's full dimensions. The cache measures each entry with `getRowBytes() * getHeight()`, so an oversized picture costs memory twice over. It costs memory while it is decoded, and it then pushes other entries out of an LRU whose limit is an eighth of the heap. Nothing in the loader knows how big the pictures need to be, so it cannot do better by itself.

I want an optional limit given at construction. The existing `ImageLoader(Context)` constructor stays and delegates with a limit of zero, which means no limit. `MainActivity` and the grid view test both use that one-argument form, so their behaviour stays the same. A second constructor takes the limit and stores it in a final field. One alternative is to size pictures from the `ImageView` itself. I am not doing that because `DisplayImage` is probably called before layout in list and grid adapters, when view sizes are still zero. A fixed limit chosen by the caller is predictable.

The decoder needs the picture's bounds before it can choose `inSampleSize`. An HTTP stream can only be read once, so when a limit is set I read the body into a `ByteArrayOutputStream` and decode the byte array twice. The first pass uses `inJustDecodeBounds`. The second pass uses the chosen sample size. I double the sample size while either dimension divided by it is still larger than the limit. That keeps it a power of two, which is what the decoder honours exactly. When the limit is zero or negative, the old `decodeStream` path runs unchanged, so there is no extra buffering for callers who did not ask for it. This needs one new import for `ByteArrayOutputStream`.

Some edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the sample size stays 1. The second decode returns null, which `PhotoLoader` already treats as no picture, just as `decodeStream` returning null does today. The stream is still closed in the existing `finally`, and the connection is still disconnected. The cache key stays the URL. That is safe because one loader always uses one limit, so a URL never maps to two sizes within a cache.

Here is an example. Take a 1200×800 picture. Today it decodes to 1200×800, which is 3,840,000 bytes at four bytes per pixel. With a limit of 300, the sample size goes to 2, because 1200/1 is greater than 300. It then goes to 4, because 1200/2 is 600, still greater than 300. It stops at 4, because 1200/4 is 300 and 800/4 is 200, and neither is greater than 300. The picture decodes to 300×200, or 240,000 bytes. A 250×180 picture with the same limit keeps sample size 1 and full size. A test should check three things: the one-argument constructor still yields full-size bitmaps, a limited loader never yields a side longer than about the limit, and pictures already within the limit are not shrunk.

@@ -19,6 +19,7 @@
 import com.dortetor.android.utils.Utils;
 import com.dortetor.network.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +50,22 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Largest width or height, in pixels, that a decoded picture should have. Zero or less means
+	 * pictures are decoded at full size.
+	 */
+	private final int maxImageSize;
+
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but pictures wider or taller than maxImageSize pixels are
+	 * decoded at a reduced size, halved as often as needed to fit.
+	 */
+	public ImageLoader(Context context, int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 		// The limit is an eighth of the heap, counted in bytes by sizeOf. Once that many bytes of
 		// bitmaps are held, the least recently used ones are evicted.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -88,7 +104,26 @@
 				return null;
 			InputStream is = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				if (maxImageSize <= 0)
+					return BitmapFactory.decodeStream(is);
+				// The stream can be read only once, but the size must be known before decoding,
+				// so the bytes are kept in memory and decoded twice.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = is.read(buffer)) != -1)
+					out.write(buffer, 0, n);
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				while (options.outWidth / sampleSize > maxImageSize
+						|| options.outHeight / sampleSize > maxImageSize)
+					sampleSize *= 2;
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				is.close();
 			}
